The sound and vibration choices on the options screen are forgotten whenever the game is closed. Every launch starts with both switched on, even if the player turned them off last time, so anyone who plays with sound muted has to go back into the options on every run. The menu should remember these two settings between runs, restore them when the menu is created, and keep them up to date whenever the player changes them by touch or with the keypad. If storage is unavailable or nothing has been saved yet, both settings stay on.

Today `soundOn` and `vibrateOn` are plain fields with the initializer `true`. Nothing in the class reads them from anywhere or writes them anywhere. So every new `MenuScreen` starts with both on, whatever the player chose before. The class header already says other parts of the program read these two flags, for example the midlet before vibrating. A player who switches them off therefore gets sound and vibration back on every launch until they revisit the options screen.

The settings can be flipped in exactly two places. In `onPointerPressed`, state 2 tests only the button that shows the current setting, and a release on it assigns the opposite value: `soundOn = false` under `soundOnButton`, `soundOn = true` under `soundOffButton`, and the same pattern for vibration. In `onKeyPressed`, key 5 in state 2 negates `soundOn` or `vibrateOn` depending on `selectedOption`. Any persistence has to hook into both paths, or a touch user and a keypad user would see different behaviour.

For storage, the platform already provides the record store API alongside the `lcdui` classes the file uses. A tiny record store of its own is the natural home for two booleans. I give it its own name, held in a constant, so it cannot interfere with whatever the rest of the game uses for saved games. It holds one record of two bytes: byte 0 for sound and byte 1 for vibration, each 1 for on and 0 for off. That is the smallest format that answers the need, and it is easy to read back defensively.

Loading happens once, at the end of the constructor, after the screen size is copied. The game creates the menu once in its canvas and then calls `loadImages` and `setState(1)`, so the constructor runs before anything can read the flags. Loading later, for example in `loadImages` or `showMenu`, would tie restoring settings to screen changes that have nothing to do with them. It could also overwrite a choice the player has just made, since `showMenu` runs on most returns to the menu.

`loadSettings` opens the store without creating it. On the very first run that throws, the empty catch swallows it, and the field initializers leave both settings on. When the store exists and has a record, it reads record 1. It applies the bytes only if the data is non-null and at least two bytes long. Anything else leaves the current values alone rather than guessing. The store is closed in a `finally`, with its own swallowed exception, so a failed close cannot break construction.

`saveSettings` builds the two-byte array from the current flags and opens the store with creation allowed. If the store is empty it adds the record; otherwise it overwrites record 1. The id 1 holds because the store only ever receives a single record, added while it was empty, and the class never deletes it. I note that in a comment so nobody later adds a second record and breaks the assumption. Failures are swallowed like the image loading elsewhere in the class. The setting still applies for the current run, and the player loses only the persistence.

To keep the two input paths identical, I introduce `toggleSound` and `toggleVibrate`. Each negates its flag and then saves. The pointer code's explicit `false` and `true` assignments become calls to these. That is equivalent, because each branch is only reached when the flag holds the opposite of what it assigned: the `soundOnButton` branch runs only when `soundOn` is true. Key 5 already negates, so it maps directly onto the toggles.

I save on every flip rather than once when leaving the options screen. The only way out of state 2 is `showMenu`, via the home button or the back keys, and hooking there looks tempting. But a MIDlet can be paused or destroyed by the system while the options screen is showing, and then the choice would be lost. Two bytes written per tap are cheap, and flips are rare user actions.

Take the case where the player taps the sound button while sound is on. Today `soundOn` becomes false for the session. On the next launch the field initializer makes it true again, and the sound plays. With the new lines, `toggleSound` sets `soundOn` to false and stores {0, 1}. On the next launch `loadSettings` reads `data[0]` as 0 and `data[1]` as 1, so `soundOn` starts false and `vibrateOn` true.

Now take a keypad user with `selectedOption` at 1 who presses 5 twice. Each press flips `vibrateOn` and rewrites the record. It ends at {1, 1} if both started on, the same as before, and the second write simply overwrites record 1 rather than adding another.

The pointer flow keeps its existing `hit` logic untouched. `hit` still receives each button's release result, so the home button is still tested only when no vibration button was released. Only the body of each matching branch changes. The key flow likewise keeps its `break` after the sound toggle, so selecting sound never also flips vibration.

Edge cases: a store with a record shorter than two bytes, or an empty record returning null, leaves the defaults. A store that cannot be opened or written is silently ignored, as the rest of the class does with failing resources. A full store makes `addRecord` or `setRecord` throw, and the catch absorbs it.

Comments need mending. The class header says `soundOn` and `vibrateOn` are read elsewhere; it should also say they survive a restart. The constructor javadoc should mention the restore. The comments on the pointer and key handlers should say the flipped setting is saved, since "flips that setting" alone would now understate what happens.

A test should construct a menu, toggle sound off through key 5 with `selectedOption` at 0 in state 2, then construct a second `MenuScreen`. It should check that the new menu starts with `soundOn` false and `vibrateOn` true. It should also check that a fresh environment with no store yields both true. The existing test probably holds a static menu, so it likely needs to reset or delete the store between cases to stay independent.

@@ -5,13 +5,15 @@
  * state to choose which buttons to test or which selection to move. activateSelection turns
  * selectedItem into a canvas action or a further state. The buttons exist only after the first
  * showMenu call, so states 1 to 4 depend on it having run, and soundOn and vibrateOn are read
- * elsewhere, for example by the midlet before vibrating.
+ * elsewhere, for example by the midlet before vibrating. Both settings are kept in a small record
+ * store, restored when the menu is constructed and saved whenever either one is flipped.
  */
 package game;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * This class manages the Menu Screen of the game.
@@ -71,6 +73,10 @@
      */
     boolean vibrateOn = true;
     /**
+     * Name of the record store that keeps {@link #soundOn} and {@link #vibrateOn} between runs.
+     */
+    private static final String SETTINGS_STORE = "MenuSettings";
+    /**
      * Continue button.
      */
     Button continueButton;
@@ -140,7 +146,8 @@
     byte helpScrollRange;
 
     /**
-     * Constructor for Menu Screen. It takes {@link #canvas} and bitmapFont. It also sets the {@link #screenWidth} and {@link #screenHeight}.
+     * Constructor for Menu Screen. It takes {@link #canvas} and bitmapFont. It also sets the {@link #screenWidth} and {@link #screenHeight}
+     * and restores the sound and vibrate settings saved by an earlier run.
      * @param canvas {@link #canvas}
      * @param bitmapfont font for font of the Game.
      */
@@ -150,6 +157,82 @@
         // as it was at construction.
         screenWidth = canvas.canvasWidth;
         screenHeight = canvas.canvasHeight;
+        // The saved settings replace the defaults before anything reads soundOn or vibrateOn; on
+        // the first run nothing is stored and both stay on.
+        loadSettings();
+    }
+
+    /**
+     * Restores {@link #soundOn} and {@link #vibrateOn} from the settings record store.
+     * Missing or unreadable data leaves both settings as they are.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            // The store is not created here, so on the first run opening it throws and the
+            // defaults stay.
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                // Byte 0 holds sound and byte 1 vibration, 1 for on and 0 for off.
+                if (data != null && data.length >= 2) {
+                    soundOn = data[0] != 0;
+                    vibrateOn = data[1] != 0;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes {@link #soundOn} and {@link #vibrateOn} to the settings record store.
+     * A failure is ignored, so the settings still apply for the current run.
+     */
+    private void saveSettings() {
+        byte[] data = new byte[2];
+        data[0] = (byte) (soundOn ? 1 : 0);
+        data[1] = (byte) (vibrateOn ? 1 : 0);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // The store only ever holds this one record, added while it was empty, so its id is 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches {@link #soundOn} and saves both settings.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        saveSettings();
+    }
+
+    /**
+     * Switches {@link #vibrateOn} and saves both settings.
+     */
+    private void toggleVibrate() {
+        vibrateOn = !vibrateOn;
+        saveSettings();
     }
 
     /**
@@ -354,21 +437,21 @@
                 break;
 
             // Only the button showing the current setting is tested, and a release on it flips
-            // that setting.
+            // that setting and saves it.
             case 2: // '\002'
                 if (soundOn) {
                     if ((hit = soundOnButton.release(px, py))) {
-                        soundOn = false;
+                        toggleSound();
                     }
                 } else if ((hit = soundOffButton.release(px, py))) {
-                    soundOn = true;
+                    toggleSound();
                 }
                 if (vibrateOn) {
                     if ((hit = vibrateOnButton.release(px, py))) {
-                        vibrateOn = false;
+                        toggleVibrate();
                     }
                 } else if ((hit = vibrateOffButton.release(px, py))) {
-                    vibrateOn = true;
+                    toggleVibrate();
                 }
                 // hit now holds only the vibration result, so the home button is tested unless a
                 // vibration button was released.
@@ -556,13 +639,13 @@
 
                             case 2: // '\002'
                                 if (selectedOption == 0) {
-                                    // Key 5 flips the highlighted setting directly, while pointer
-                                    // input does it through the on and off buttons.
-                                    soundOn = !soundOn;
+                                    // Key 5 flips and saves the highlighted setting directly, while
+                                    // pointer input does it through the on and off buttons.
+                                    toggleSound();
                                     break;
                                 }
                                 if (selectedOption == 1) {
-                                    vibrateOn = !vibrateOn;
+                                    toggleVibrate();
                                 }
                                 break;
                         }
